When one of the shared test helpers gives up, the failure says almost nothing. Every timed-out wait fails with the bare text "condition not reached", whichever dialog or screen was awaited. A refused login shows up as a null pointer from JSON parsing, not as the server's reply. A registration that sent no mail quietly opens an older link or crashes on an empty list. Error answers from the backend stand-in vanish without a trace. A failing test should say what it was waiting for, what was on screen, and what the server answered.

This base class carries most of the app's tests. It talks to the backend stand-in over HTTP, stores the login reply as the app would, and drives Robolectric screens until some condition holds. Each helper assumes its step succeeded. When a step fails, the failure surfaces somewhere else and tells the reader nothing useful.

The worst case is `waitFor`. It idles the main looper up to 500 times, sleeping 20 ms between rounds, and then calls `fail("condition not reached")`. That helper sits under `dialogAfter`, `dialog`, `settle`, `next(from, type)` and `startedAfter`, so all of them fail with the same text. Suppose the server answers with an error dialog instead of starting the next activity. The test then reports only that some condition was not reached, and the error dialog's text is lost with it.

I want `waitFor` to accept a short description of what it awaits. On timeout it should name that description, the number of rounds, and the latest dialog shown. If the latest dialog is a `MaterialDialog`, its content text comes from the existing `text(MaterialDialog)` helper. Otherwise the report gives the dialog's class name, or "none" if no dialog was shown. The one-argument `waitFor(condition)` stays, so any subclass that calls it directly with its own lambda still compiles. It delegates with a null description, so its message still begins with "condition not reached" and only gains the bracketed detail. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

Take a `startedAfter` tap whose request fails and shows "Gagal" in a MaterialDialog. Today the test reports "condition not reached". With the change it reports "condition not reached: an activity started by LoginActivity after the button tap (after 500 looper rounds; latest dialog: "Gagal")". The other wrappers pass their own descriptions. `dialogAfter` says it waits for a new MaterialDialog after tapping a view of the tapped class. `dialog` says it waits for a showing MaterialDialog that passes the check. `settle` says it waits for no progress dialog showing. In `next(from, type)` the `assertEquals` on the class name also gets a message naming the starting screen, so a wrong target is easy to tell apart from a missing one.

`signIn` chains `getAsJsonObject("user").get("token").getAsString()` on whatever the login answered. If the login was refused, the chain throws a NullPointerException or IllegalStateException, and the reply itself never appears. I wrap the extraction in a catch of RuntimeException. It rethrows an AssertionError that carries the email and the raw body, with the original exception as its cause. JSON syntax errors, missing members and wrong element types all come out as RuntimeExceptions, so one catch covers them. A successful login takes the same path as before and stores the same preferences.

`openLastLink` calls `links.get(links.size() - 1)`, which throws IndexOutOfBoundsException with index -1 when nothing was logged. An explicit `fail` with a sentence is clearer. A subtler problem sits in `account`. If the register call is rejected, for example because the email was already used, but an earlier test step logged a link, `openLastLink` opens that stale link. The account then looks activated when it is not, and the test fails much later for no visible reason. I count `backend.links()` before the register call and fail, with the register reply, if the count has not grown. This probably relies on `links()` returning the full log in order, which the "newest mail link" comment of `openLastLink` already suggests. The javadoc promises an activated account, so demanding a fresh link is consistent with that promise.

`http` returns the body whether the status was 200 or 422, and most callers ignore it. Examples are setting shifts, posting profiles, and starting or finishing a booking. A rejected setup request then goes unnoticed until a screen shows unexpected data. I do not want `http` to throw on 4xx, because some tests probably send bad input on purpose and read the error body. Instead I read the status once into a local, choose the stream from it as before, and print method, path, status and body to standard error when the status is 400 or above. The return value is unchanged. Calling `getResponseCode` before the try-with-resources rather than inside its resource expression changes nothing, since it is called once either way.

I keep every helper name and signature. Callers such as `signIn(c[0], "mitra123")`, `helper(...)` and `finishBooking(...)` compile and behave as today. The only difference shows when something already goes wrong: `signIn` fails with an AssertionError instead of a bare runtime exception, and `account` fails early instead of opening a stale link. `PenyandangJobsTest` declares its own private `dialog(String)`, which overloads rather than clashes with the base `dialog(Predicate)`. That stays fine because the base signature is untouched.

To pin this down, a test could log in with a wrong password and expect the AssertionError's message to contain the server's reply. Another test could register the same email twice through `account` and expect the "logged no mail link" failure. A third could call `startedAfter` on a button whose request fails and check that the message names the awaited screen and the error dialog's text.

@@ -86,18 +86,26 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
                 in.transferTo(bytes);
             }
-            return bytes.toString(StandardCharsets.UTF_8);
+            String reply = bytes.toString(StandardCharsets.UTF_8);
+            if (status >= 400) {
+                System.err.println(method + " " + path + " answered " + status + ": " + reply);
+            }
+            return reply;
         }
     }
 
     /** Opens the newest mail link the stand-in logged; returns the answer's body. */
     protected String openLastLink() throws Exception {
         List<String> links = backend.links();
+        if (links.isEmpty()) {
+            fail("the stand-in logged no mail link to open");
+        }
         try (InputStream in = new URL(links.get(links.size() - 1)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -105,8 +113,12 @@
 
     /** An activated account with password "rahasia1"; role 1 Client, 2 Helper. */
     protected void account(String email, String name, int role) throws Exception {
-        http("POST", "register", null, "email", email, "name", name, "password", "rahasia1",
+        int links = backend.links().size();
+        String reply = http("POST", "register", null, "email", email, "name", name, "password", "rahasia1",
                 "password_confirmation", "rahasia1", "certificate", "Sertifikat", "role", String.valueOf(role));
+        if (backend.links().size() == links) {
+            fail("registering " + email + " logged no mail link: " + reply);
+        }
         openLastLink();
     }
 
@@ -118,7 +130,12 @@
     /** As signIn(email), with another password (the seeded Partner's is "mitra123"). */
     protected String signIn(String email, String password) throws Exception {
         String body = http("POST", "login", null, "email", email, "password", password);
-        String token = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("user").get("token").getAsString();
+        String token;
+        try {
+            token = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("user").get("token").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + email + " gave no token: " + body, e);
+        }
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("userPref", Context.MODE_PRIVATE).edit().putString("users", body).commit();
         app.getSharedPreferences("tokenUser", Context.MODE_PRIVATE).edit().putString("token", token).commit();
@@ -127,6 +144,11 @@
 
     /** Runs the main looper until the condition holds (Retrofit callbacks arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited (if given) and the latest dialog shown. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -138,7 +160,12 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String shown = latest == null ? "none"
+                : latest instanceof MaterialDialog ? "\"" + text((MaterialDialog) latest) + "\""
+                : latest.getClass().getSimpleName();
+        fail("condition not reached" + (what == null ? "" : ": " + what)
+                + " (after 500 looper rounds; latest dialog: " + shown + ")");
     }
 
     /** A signed-in Client (role 1) whose profile is posted from these name, value pairs; returns the token. */
@@ -214,14 +241,15 @@
     protected static MaterialDialog dialogAfter(View tap) {
         int shown = ShadowDialog.getShownDialogs().size();
         tap.performClick();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitFor("a new MaterialDialog after tapping a " + tap.getClass().getSimpleName(),
+                () -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits for a showing MaterialDialog that passes the check; returns it (the newest such). */
     protected static MaterialDialog dialog(Predicate<MaterialDialog> check) {
         MaterialDialog[] found = new MaterialDialog[1];
-        waitFor(() -> {
+        waitFor("a showing MaterialDialog that passes the check", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d instanceof MaterialDialog && check.test((MaterialDialog) d)) {
                     found[0] = (MaterialDialog) d;
@@ -240,7 +268,7 @@
     /** Lets pending answers arrive (40 looper rounds at least) and waits until no progress dialog shows. */
     protected static void settle() {
         int[] rounds = {0};
-        waitFor(() -> ++rounds[0] > 40
+        waitFor("no progress dialog showing", () -> ++rounds[0] > 40
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
@@ -257,8 +285,9 @@
     /** Waits for the next activity the screen starts, checks its class, and builds and sets it up. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] next = {null};
-        waitFor(() -> (next[0] = next(from)) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        waitFor("an activity started by " + from.getClass().getSimpleName(), () -> (next[0] = next(from)) != null);
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -270,7 +299,8 @@
     /** Taps the button and waits for the screen it starts (after a server answer). */
     protected static Intent startedAfter(Activity screen, int button) {
         screen.findViewById(button).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + screen.getClass().getSimpleName() + " after the button tap",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return next(screen);
     }
 
